The payment chooser always lists methods grouped by kind, so a rider whose default is a later card, or NETS, PayLah or cash, has to scan past other entries to find it. Show the default method first and keep the others in their present order.

combinePaymentMethods builds the list in a fixed order: cabcharges, credit cards, then NETS, PayLah and cash when each applies. The return expression hands back that list as it is when allowedTypes is null or empty, and otherwise only filters it by card type name. Neither branch looks at which entry is the default, so its position depends purely on its kind and on the order in which the cards arrive. For the entry a rider most likely wants to see, that is an awkward rule.

I want to reorder as the very last step, on the result of both branches. Adding the default first while the list is being built would be harder, because the cash entry comes last and its default flag probably depends on the other entries. Reordering before the filter would give the same list, but doing it afterwards keeps the rule in one spot. I prefer partition over sorting with a comparator, because it states the intent directly and keeps the relative order within both groups. I am not adding a parameter to configure for this, since the chooser fragment is a caller that should get the new order without opting in.

Take cabcharge A, credit cards B and C with C as the default, then cash, and a null allowedTypes. The present lines return A, B, C, cash; the new ones return C, A, B, cash. If NETS is the default but the filter leaves only A and B, the result is A, B both before and after, because no default remains to be moved. Should more than one entry report itself as default, all of them come first, in their existing order.

A visible consequence is that a newly chosen default probably jumps to the top once the list reloads, which I consider the point of the change. The comment describing the resulting order has to be corrected too. I rely on isDefault() giving a right answer for every payment type, cash included, which still has to be checked. Tests should pin down a default credit card behind other entries, a default cash entry, unchanged order for the rest, and a filter that removes the default. Any existing assertion on list positions also needs checking.

@@ -170,8 +170,8 @@
         creditCards: List<PaymentDomain>,
         cabcharges: List<PaymentDomain>
     ): List<PaymentDomain> {
-        // Resulting order: cabcharges, then credit cards, then NETS, PayLah and cash when each
-        // applies.
+        // Build order: cabcharges, then credit cards, then NETS, PayLah and cash when each
+        // applies. The default method is moved to the front at the very end.
         val paymentMethods = mutableListOf<PaymentDomain>()
         paymentMethods.addAll(cabcharges)
         paymentMethods.addAll(creditCards)
@@ -235,11 +235,21 @@
 
         // A null or empty array means no filter. Otherwise every entry, cash included, is kept
         // only if its card type name is in the array.
-        return if (allowedTypes.isNullOrEmpty()) {
+        val allowedMethods = if (allowedTypes.isNullOrEmpty()) {
             paymentMethods
         } else {
             paymentMethods.filter { allowedTypes.contains(it.getCardType.name) }.toMutableList()
         }
+        return moveDefaultToFront(allowedMethods)
+    }
+
+    /**
+     * Lists the default method first, so the rider finds it without scrolling. All other methods
+     * keep their relative order, and a list without a default keeps its order entirely.
+     */
+    private fun moveDefaultToFront(paymentMethods: List<PaymentDomain>): List<PaymentDomain> {
+        val (defaultMethods, otherMethods) = paymentMethods.partition { it.isDefault() }
+        return defaultMethods + otherMethods
     }
 
     /**
